The hot search grid shows whatever the hotWords reply contains. Entries with no name or only whitespace become empty tags, a word that comes back twice is shown twice, and a missing list or a null entry is handed straight to the adapter. Tapping a blank tag still sends that blank text to the search box. The grid should show only words that can actually be searched, each once. Tapping a tag should fill the search box with the word without surrounding spaces, or do nothing if there is no usable word at that position.

Right now initView hands `response.data` from the hotWords reply to `tagAdapter.setNewData` unchanged. The click listener then reads `tagAdapter.getData().get(position).name` and passes it to `SearchActivity.setSearchText` with `false`. Nothing between the server and the screen checks the words. The grid is a four-column layout of tag views, so each entry takes a cell whether or not it has anything to show. The click path trusts both the position and the name.

The weak spots come from that reply. If an entry's `name` is null, empty or only spaces, it becomes an empty tag. Tapping it puts nothing, or just spaces, into the search box. A null element in the list probably breaks the adapter as soon as it tries to bind the item. A name sent twice, perhaps once with trailing spaces, fills two cells with what looks like the same word. A missing `data` list is passed through as null. The base adapter probably copes with that, but the fragment should not depend on it.

I want one place that decides which hot words are usable, and I want it applied before the data reaches the adapter. A small private static helper does that. It returns a fresh list, empty if the reply had none. It skips null entries, entries whose name is null, and entries whose trimmed name is empty. It keeps only the first occurrence of each trimmed name, using a `HashSet` of names already seen. The bean itself is kept as it came, so the adapter shows the original text and the server's order is unchanged. `onHandlerNext` then calls `setNewData` with the filtered list instead of `response.data`.

I considered filtering inside the adapter or the bean. `TagGridAdapter` is shared code, and the rule "one cell per searchable word" belongs to this screen's hot-word list, so the fragment is the right place. I also considered trimming names in place on the beans. That would change objects other code may hold, so I only compare and search with the trimmed form.

The click handler still needs care even with clean data. The reply replaces the whole list at once, and a tap may be dispatched with a position that no longer indexes the current list. So the handler reads `getData()` once and returns if `position` is below zero or not below its size. It then takes the name and returns again if that is null or blank, which keeps the path safe whatever data the adapter holds. One change a caller of `setSearchText` notices is that the text now arrives trimmed: a tag " 禅 " fills the box with "禅", still with `false` as the second argument. The trimmed value is what the filter compared, so the tap and the grid agree.

Here is an example. Take a reply whose data is [禅, "  ", null, " 禅 ", 经]. Today the grid gets five entries: a blank cell, a null entry that probably fails to bind, and a second 禅. Tapping the blank cell calls `setSearchText("  ", false)`. With the filter, the grid gets exactly two entries, 禅 and 经, in that order. Tapping the first calls `setSearchText("禅", false)`. A reply with `data` null now gives an empty grid from an empty list we built ourselves.

The new code needs `android.text.TextUtils` for the emptiness checks, plus `ArrayList`, `HashSet` and `Set` next to the existing `List` import. No public names change. `newInstance(type)` keeps putting the type under "TYPE", so `SearchActivity` creates the fragment exactly as before. The fragment's visibility, which the existing test checks, is untouched.

A test should feed the reply above into `onHandlerNext` and assert the adapter holds two items named 禅 and 经. It should also check that a null `data` leaves the adapter empty rather than throwing. On the click side, it should verify that a tap on a position equal to the data size does nothing, and that a tag whose name has surrounding spaces reaches the activity trimmed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,10 @@
 import com.valvilia.bodhisattva.ui.adapter.TagGridAdapter;
 import com.valvilia.bodhisattva.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索首页：热门搜索词，点一个词填入搜索框
@@ -60,7 +64,17 @@
                 // Only taps on the tv_tag child react, and position indexes the adapter's current
                 // data list.
                 if (v.getId() == R.id.tv_tag) {
-                    ((SearchActivity) getActivity()).setSearchText(tagAdapter.getData().get(position).name, false);
+                    // A reply can swap the list between layout and tap, so the position may no
+                    // longer index an entry.
+                    List<InformationTagBean> words = tagAdapter.getData();
+                    if (position < 0 || position >= words.size()) {
+                        return;
+                    }
+                    String name = words.get(position).name;
+                    if (name == null || TextUtils.isEmpty(name.trim())) {
+                        return;
+                    }
+                    ((SearchActivity) getActivity()).setSearchText(name.trim(), false);
                 }
             }
         });
@@ -70,8 +84,32 @@
             @Override
             protected void onHandlerNext(BaseResponse<List<InformationTagBean>> response) {
                 // The reply replaces the whole list at once; this list has no paging.
-                tagAdapter.setNewData(response.data);
+                tagAdapter.setNewData(usableWords(response.data));
             }
         });
     }
+
+    /**
+     * Keeps the hot words that can be shown and searched: entries without a name, or whose name is
+     * only whitespace, are dropped, and a name that repeats (ignoring surrounding whitespace) is
+     * kept only the first time. A missing list gives an empty one.
+     */
+    private static List<InformationTagBean> usableWords(List<InformationTagBean> words) {
+        List<InformationTagBean> usable = new ArrayList<>();
+        if (words == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (InformationTagBean word : words) {
+            if (word == null || word.name == null) {
+                continue;
+            }
+            String name = word.name.trim();
+            if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            usable.add(word);
+        }
+        return usable;
+    }
 }
